Writing an Options message must always give each of its two packed integer lists a length prefix that matches the elements that follow. Today the prefix comes from a number left behind by whichever size computation ran first, possibly on another thread. When the total size is already cached, nothing ensures that the writing thread also sees those two numbers. A message shared between threads could then go out with a zero length ahead of real elements, which no reader can decode. Correctly written messages must keep exactly the same bytes, and reported sizes must not change.

The encoding of a packed list is a tag, a byte length, and then the elements with no tags of their own. A reader has only that byte length to tell it where the list ends. If the length is wrong, the reader does not lose one value: it starts reading list elements as field tags, and everything after that point is garbage. So the length prefix is the one number in m() that has to be right.

At present m() does not work that number out. It calls d() and then writes field7SerializedSize and field8SerializedSize, which d() is supposed to have stored. But d() begins by looking at Q, and when Q is not -1 it returns at once without touching either field. The comment in m() says so itself: when Q is already cached, the lengths remain from the earlier run. The write therefore relies on two side effects of a call that may have happened at any earlier time, on any thread.

On one thread this works, because d() stores both lengths before it stores Q. Across threads that order is not enough. Both length fields are plain ints, and the Java memory model does not let a second thread conclude from a plain read of Q that the earlier plain writes are visible too. It can see the finished total and still see 0 in field7SerializedSize. Q is not declared in the lines I am touching, so whether it is volatile still has to be checked. If it were, the store order would protect the lengths, but only as long as nobody reorders those assignments. I don't want correct output to hang on that.

Sharing a message between threads is an ordinary thing to do with this type. Options.DEFAULT_INSTANCE is one object that both the parser and the builder refer to, and a built message is probably handed around in the same way. The window is narrow and would be hard to reproduce, which is a good reason to close it by construction.

Take field7Values holding 1, 2 and 3, with small values taking one byte each as varints. Thread A calls d(), sums 3, stores it and stores Q. Thread B calls m(), sees Q set, gets an early return, and reads field7SerializedSize as 0. It writes 58, 0, 1, 2, 3. A reader takes an empty field 7 and then treats the byte 1 as a tag, which means field number 0 and is invalid. With the new lines thread B sums the list itself and writes 58, 3, 1, 2, 3, whatever it happens to see in the field.

The second list has the same fault and can fail by itself. Let field8Values hold 300 and 5, which take two bytes and one byte, so the right prefix is 66, 3. A thread may see the stored length for field 7 and still miss the one for field 8, since they are separate writes. Today that gives 66, 0 followed by three bytes of elements. Afterwards the prefix is 3 every time, because it is summed from the same list that is written next.

The remedy is to make m() compute each length at the moment it writes it. One helper sums the element sizes of a list, and another takes the output, the tag and the list, writes the tag, writes that sum, and writes the elements. Prefix and elements then come from one list reference inside one method call, with no instance field in between. d() uses the same summing helper, so the rule for an element's size stands in one place instead of two copied loops.

Making the two length fields volatile looks like the smaller step, but it doesn't settle the matter. The plain store to Q comes after them, and the memory model allows a later plain write to become visible before an earlier volatile one. Q would have to be volatile as well, and it is not this class's to change. Making d() synchronized would work, because m() calls d() before it reads the lengths, but it would put a lock on every size query for the sake of a short loop.

A third option is to treat a stored 0 as "not seen yet" and recompute only then, since a non-empty list never sums to 0. That is sound, but it keeps the hidden link between the two methods and needs a careful explanation for whoever reads it next. The saving is one walk over a list that m() is about to walk anyway to write it. I prefer the plain recomputation.

The cost is modest and I accept it. When Q is already cached, a write now sums each list once where it previously summed none. When Q is not cached, each list is summed twice, once in d() and once for the prefix. No objects are created beyond what the present code already creates for its emptiness checks, and those checks stay as they are, wrapper included.

The two length fields are public, so I leave them in place and d() goes on storing them, in the same order before Q. Other code might read them, however unlikely that is. Their comments have to change, though, because they currently say the values are stored for m(), and that stops being true. The new wording says that m() does not use them and why, so nobody reconnects them later as an optimisation. The class comment and the one inside d() need the same correction.

I also keep the d() call at the top of m(). The prefixes no longer need it, but it fills in Q as a side effect and asks R for its size before R is written. Whether R relies on that would have to be checked, and dropping the call gains little. Its comment should say that the packed lengths do not depend on it.

Empty lists must stay absent from the output. The tag and length are written only when the wrapper around the list is non-empty, and the whole packed write now sits behind that condition. An empty list has no elements, so nothing is lost by moving the loop inside. In d() an empty list adds nothing to the total, while its length field is still set to 0. For a non-empty list the total is still the elements plus y of their sum plus one tag byte: with a sum of 3 that is 3 + y(3) + 1, as before. One thing this does not cover is a list changed after its size is cached: the prefix would match the new elements, but Q would still hold the old total. Messages are presumably not altered once built, so I leave that alone.

A test need not win a race to pin this down. It can build a message with 1, 2, 3 in one list and 300, 5 in the other, call d(), set both public length fields to 0 to imitate what a second thread may see, and then write the message. The output must contain 58, 3 and 66, 3 ahead of the elements, where the present code writes zeros. A second case should compare the number of bytes written with the value of d(), and a third should confirm that empty lists produce neither tag. Together these cover the prefix, the total and the absent fields.

@@ -1,7 +1,8 @@
 /*
  * Holds five boolean flags, an integer mode and two repeated integer lists, and encodes them in
- * field-number order with default values left out. d() computes and caches the size and, as it
- * goes, the byte lengths of the two packed lists, which m() needs for their length prefixes.
+ * field-number order with default values left out. d() computes and caches the total size. m()
+ * sums the byte length of each packed list itself, right before writing it, so a length prefix
+ * always matches the elements behind it, even when another thread computed the size.
  * equals() and hashCode() cover all eight fields plus the unknown-field set R. Builders are
  * ScreenConfigBuilder instances, created empty or filled from this message.
  */
@@ -30,7 +31,8 @@
     public static final Options DEFAULT_INSTANCE;
     public static final ParserSwitch PARSER;
     /**
-     * Byte length of field 7's elements, without tag or length prefix, stored by d() for m().
+     * Byte length of field 7's elements, without tag or length prefix, as last summed by d().
+     * m() does not use it: a thread that finds Q already cached may still see an old value here.
      */
     public int field7SerializedSize;
     public List field8Values;
@@ -46,7 +48,8 @@
      */
     public byte memoizedIsInitialized;
     /**
-     * Byte length of field 8's elements, stored by d() for m().
+     * Byte length of field 8's elements, as last summed by d(). Not used by m(), for the same
+     * reason as field7SerializedSize.
      */
     public int field8SerializedSize;
 
@@ -115,13 +118,12 @@
 
     /**
      * Size is cached in Q, with -1 meaning not computed. Each true flag adds a boolean field's
-     * size, and mode counts only when it is not Mode.OFF's number. For each list the element sizes
-     * from u() are summed, and a non-empty list also adds y(sum) for the length varint plus one
-     * tag byte: elements totalling 3 bytes add y(3) + 1 more.
+     * size, and mode counts only when it is not Mode.OFF's number. Each non-empty list adds the
+     * size of its whole packed field, as given by packedFieldSize(). An early return on a cached
+     * Q says nothing about the two stored list lengths, so no caller may rely on them after it.
      */
     @Override
     public final int d() {
-        int i;
         int i2 = this.Q;
         if (i2 != -1) {
             return i2;
@@ -142,26 +144,19 @@
         if (this.overrideEnabled) {
             size += I4.p_2.r(6);
         }
-        int i3 = 0;
-        for (int i4 = 0; i4 < this.field7Values.size(); i4++) {
-            i3 += I4.p_2.u((Integer) this.field7Values.get(i4));
-        }
-        int i5 = size + i3;
+        int field7ElementsSize = packedElementsSize(this.field7Values);
         if (!new I4.r1(this.field7Values, FIELD_7_VERIFIER).isEmpty()) {
-            i5 += I4.p_2.y(i3) + 1;
-        }
-        // Stored even for an empty list, so m() always finds a length from this same run.
-        this.field7SerializedSize = i3;
-        int i6 = 0;
-        for (i = 0; i < this.field8Values.size(); i++) {
-            i6 += I4.p_2.u((Integer) this.field8Values.get(i));
-        }
-        int i7 = i5 + i6;
+            size += packedFieldSize(field7ElementsSize);
+        }
+        int field8ElementsSize = packedElementsSize(this.field8Values);
         if (!new I4.r1(this.field8Values, FIELD_8_VERIFIER).isEmpty()) {
-            i7 += I4.p_2.y(i6) + 1;
-        }
-        this.field8SerializedSize = i6;
-        int d = this.R.d() + i7;
+            size += packedFieldSize(field8ElementsSize);
+        }
+        // Stored even for an empty list, but only for readers outside this class. These are plain
+        // writes, so another thread can see Q set below without seeing them.
+        this.field7SerializedSize = field7ElementsSize;
+        this.field8SerializedSize = field8ElementsSize;
+        int d = this.R.d() + size;
         this.Q = d;
         return d;
     }
@@ -229,8 +224,8 @@
 
     @Override
     public final void m(I4.p_2 codedOutputStream) {
-        // Makes sure the two packed lengths are filled in; when Q was already cached, they remain
-        // from the earlier d() run.
+        // Fills in Q, and asks R for its size, before anything is written. The packed lengths
+        // below do not depend on this call.
         d();
         if (this.primaryEnabled) {
             codedOutputStream.D(1, this.primaryEnabled);
@@ -251,23 +246,46 @@
             codedOutputStream.D(6, this.overrideEnabled);
         }
         if (new I4.r1(this.field7Values, FIELD_7_VERIFIER).P.size() > 0) {
-            // 58 is field 7 in length-delimited form ((7 << 3) | 2). It is followed by the byte
-            // length, then the elements written by M() with no per-element tag.
-            codedOutputStream.U(58);
-            codedOutputStream.U(this.field7SerializedSize);
-        }
-        for (int i = 0; i < this.field7Values.size(); i++) {
-            codedOutputStream.M(((Integer) this.field7Values.get(i)).intValue());
+            // 58 is field 7 in length-delimited form ((7 << 3) | 2).
+            writePackedField(codedOutputStream, 58, this.field7Values);
         }
         if (new I4.r1(this.field8Values, FIELD_8_VERIFIER).P.size() > 0) {
             // 66 is (8 << 3) | 2, the same packed layout for field 8.
-            codedOutputStream.U(66);
-            codedOutputStream.U(this.field8SerializedSize);
-        }
-        for (int i2 = 0; i2 < this.field8Values.size(); i2++) {
-            codedOutputStream.M(((Integer) this.field8Values.get(i2)).intValue());
+            writePackedField(codedOutputStream, 66, this.field8Values);
         }
         this.R.m(codedOutputStream);
+    }
+
+    /**
+     * Sums the sizes from u() of all elements, without tag or length prefix. An empty list gives
+     * 0.
+     */
+    private static int packedElementsSize(List values) {
+        int elementsSize = 0;
+        for (int i = 0; i < values.size(); i++) {
+            elementsSize += I4.p_2.u((Integer) values.get(i));
+        }
+        return elementsSize;
+    }
+
+    /**
+     * Size of a whole non-empty packed field: the elements, y(elementsSize) for the length varint
+     * and one tag byte. Elements totalling 3 bytes give 3 + y(3) + 1.
+     */
+    private static int packedFieldSize(int elementsSize) {
+        return elementsSize + I4.p_2.y(elementsSize) + 1;
+    }
+
+    /**
+     * Writes the tag, the byte length, then the elements through M() with no per-element tag. The
+     * length is summed here from the list being written and never taken from a stored field.
+     */
+    private static void writePackedField(I4.p_2 codedOutputStream, int tag, List values) {
+        codedOutputStream.U(tag);
+        codedOutputStream.U(packedElementsSize(values));
+        for (int i = 0; i < values.size(); i++) {
+            codedOutputStream.M(((Integer) values.get(i)).intValue());
+        }
     }
 
     @Override
